The volunteer cart dialog does not hold still while a table is being submitted. Tapping confirm twice before the answer arrives sends the table twice. A stray touch on a blank area closes the dialog mid-request, so a user whose submission then fails has lost the place to retry. Rows can also still be reordered during that time.

Please allow one submission at a time, and keep the dialog open and the order fixed until the answer comes. After a refusal or failure everything should work again. The finish button should still close the dialog immediately.

The dialog's contract is that confirm submits the table and closes only on success. The code honours the second half in the success callback, where finish() runs only when bean.getCode() is 1. Nothing, however, represents the time between sending the request and receiving the answer. docummit() builds a DataLoader and subscribes every time it is called, and the rest of the screen behaves as if no request were under way.

The first consequence is duplicate submission. Suppose the user taps confirm, sees nothing happen, and taps again 300 ms later while the answer takes a second. Today doVoluntaryCummit(tableId) is subscribed twice with the same id, and each response shows its own message. Whether the server tolerates that still has to be checked, but the client has no reason to send it. With the new lines the first tap sets isSubmitting to true, and the second returns before a second DataLoader is created.

The second consequence comes from onTouchEvent, which calls finish() for any event that no view handled. A finger resting on a blank part of the window during the request closes the dialog, which undermines the rule that only success closes it. If the server then answers with code 0, the user gets the message but the cart is gone. Under the new lines that touch is consumed without closing, and the user can read the message and confirm again.

Checking isSubmitting alone in onTouchEvent is not quite enough, because a touch is a sequence of events. Take a press that lands while the request is pending, a failure that arrives with the finger still down, and then the release. The press is ignored, but by the time of the release the flag is false again, so the release would close the dialog right after the failure message. I therefore remember at ACTION_DOWN whether a submission was pending and ignore the rest of that gesture. The next fresh touch on a blank area closes the dialog as it does now.

The third consequence concerns row order. The submission carries only tableId, so the order that gets submitted is probably whatever has been stored for that table. A swap made while the request is in flight may or may not be included, and the user cannot tell which. I refuse new drags in canDrag, and I also check the flag in canExchange, since a drag could already be under way when a second finger hits confirm. In that case adapter.exchange is not called at all, so neither the adapter nor anything behind it sees the move.

I considered only disabling the confirm button. That handles the double tap, but it leaves the stray touch and the dragging alone, and those need a state they can ask about. A boolean field gives all of them one answer, and a small setSubmitting helper keeps the field and the button's enabled state together. The early return in docummit() stays as well, so the rule holds for the method itself and not only for the button that leads to it.

Where the flag is released matters. The error callback clears it before showing its toast, and the success callback clears it only when the code is not 1. On code 1 the dialog is already finishing, and enabling confirm again would open a short window for another submission before the activity goes away. The flag is set before subscribing, so an answer delivered immediately still finds the state in the right order and can clear it.

The finish button stays an immediate exit on purpose. It is a deliberate action, unlike a brush against blank space, and it also gives the user a way out if a request takes very long. Closing that way does not cancel the request, just as today, so its message can still appear afterwards. I do not want to unsubscribe here, because that might abort a submission the user has asked for.

One limit remains: the flag lives in the activity instance, so if the system recreates the dialog during a request, the new instance starts with confirm enabled. Saving the flag would be worse, because the new instance would have no callback to clear it. VoluntaryListActivity opens this dialog with the voluntaryTableId extra, and nothing about that launch needs to change. The class comment does need correcting, since an unhandled touch no longer closes the dialog in every case.

A test should hold the response back and confirm twice, expecting one request. It should then send a blank touch and try a drag, expecting the dialog to stay open and no exchange to happen. Delivering code 0 or an error must bring back confirm, dragging and closing by touch, while code 1 must finish the activity with confirm still disabled. A separate case should press during the request, deliver the failure and then release, and check that the dialog remains.

@@ -2,8 +2,9 @@
  * Shows the user's volunteer cart as a full-width dialog window, where chosen schools can be
  * reordered by dragging and the table submitted. onCreate binds the views. initView then reads the
  * user and table ids and wires the adapter and drag rules. initData fetches cart entries into a
- * list shared with the adapter. Confirm submits the table and closes only on success; the finish
- * button or any unhandled touch closes it at once.
+ * list shared with the adapter. Confirm submits the table, one request at a time, and closes only
+ * on success. The finish button closes the dialog at once; so does any unhandled touch, except
+ * while a submission is pending. Rows cannot be reordered during that time either.
  */
 package io.dcloud.H56D4982A.ui.voluntary.activity;
 
@@ -59,6 +60,15 @@
      */
     private List<SchoolBean> dataBeanList;
     private VoluntaryCartAdapter adapter;
+    /**
+     * True from sending the table until the server refuses it or the request fails. It stays true
+     * after a success, because the dialog is closing then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Whether a submission was pending when the latest unhandled touch began.
+     */
+    private boolean touchBeganSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached for touches that no view in the window handled; any such event closes the dialog
-        // and is reported as consumed.
-        finish();
+        // The whole gesture is judged by its start, so that lifting the finger just after a failed
+        // submission does not close the dialog.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganSubmitting = isSubmitting;
+        }
+        // Reached for touches that no view in the window handled; such an event closes the dialog
+        // unless a submission is involved, and is reported as consumed either way.
+        if (!isSubmitting && !touchBeganSubmitting) {
+            finish();
+        }
         return true;
     }
 
@@ -111,12 +128,16 @@
             public boolean canExchange(int position, int itemPosition) {
 
                 // The adapter decides whether two rows swap, and its return value tells the list
-                // if the move is allowed.
-                return adapter.exchange(position, itemPosition);
+                // if the move is allowed. It is not asked while the table is being submitted.
+                return !isSubmitting && adapter.exchange(position, itemPosition);
             }
 
             @Override
             public boolean canDrag(View itemView, int x, int y) {
+                // The order stays fixed until the pending submission is answered.
+                if (isSubmitting) {
+                    return false;
+                }
                 View handleView = itemView.findViewById(R.id.img_tuodong);
                 // Drag starts only on a visible handle hit. The touch is shifted into the row's
                 // coordinates first: touch (300, 60) on a row at (20, 20) gives (280, 40), which
@@ -191,8 +212,21 @@
     }
 
 
+    /**
+     * Keeps the pending state and the confirm button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBtnQueren1.setEnabled(!submitting);
+    }
+
     //提交志愿表
     private void docummit() {
+        // Only one submission may be pending at a time.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         new DataLoader()
                 .doVoluntaryCummit(tableId)
                 .subscribe(new Action1<GuanZhuBean>() {
@@ -203,12 +237,16 @@
                                    ToastUtils.showShort(VoluntaryDialogActivity.this, bean.getMsg());
                                    if (bean.getCode()==1) {
                                        finish();
+                                   } else {
+                                       // Refused: the user may change the order and try again.
+                                       setSubmitting(false);
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                setSubmitting(false);
                                 ToastUtils.showShort(VoluntaryDialogActivity.this, "提交请求失败！");
                             }
                         });
